When the platform geocoder fails and the web lookup is used, only the first result of the JSON reply is examined. If that result lacks the country, the first-level administrative area or the locality, no address is reported at all. This happens even when a later result in the same reply names all three. I want an opt-in way to have the locator keep looking through the following results, in order, and report the first one that is complete. The current behaviour stays the default so existing users see no change.

Today parseAddress takes `results.getJSONObject(0)` and never looks further. It walks that result's address_components. It clears `country`, `adminArea` and `locality` first, fills them from components whose first type string matches, and calls `callback.onAddress` once all three are non-empty. If the loop over components ends with any of them still empty, the method simply returns. fetchAddress then closes the reader, and the lookup ends silently. A reply often carries several results for the same point at different granularities. So a first result that stops at the area level throws away a usable answer that sits right behind it.

The wanted change is a switch on the locator that lets parseAddress try the next results in order. Because it is opt-in, a caller that never touches it gets exactly the present behaviour. That matters because GpsLocator and PassiveLocator rely on the base class as it is and only ever call `geocodeLocation`. I add a private boolean field next to `busy`, false by default, and a public setter beside `setCallback`. The setter runs on the caller's thread and the field is read on the worker thread. Every lookup starts a fresh thread in `geocode`, though, so a value set before the lookup is started is seen by the worker. This is the same arrangement `callback` already relies on, so I do not make the field volatile.

To keep the method's shape and indentation, I turn the existing `if ((results != null) && (results.length() > 0))` into a `for` over result indices. The brace that closed the `if` then closes the loop, and the inner block stays untouched apart from the exit after the callback. The loop bound is computed up front: zero when `results` is null, otherwise `results.length()`, capped at one when the switch is off. The cap has to be a comparison, not a plain `1` when off. A reply with an empty results array currently does nothing, because the length check fails. A bound of one would make `getJSONObject(0)` throw a JSONException. fetchAddress would catch and print it, which adds a stack trace where today there is none. With `last > 1` as the capping condition, an empty array still gives zero iterations.

The other change inside the loop is the exit after a successful callback. Today it is a `break` out of the component loop, which is enough because nothing follows. With an outer loop, a `break` would only leave the components of the current result and go on to the next result. If that result were also complete, the callback would fire twice. I replace it with `return`, since nothing in the method follows the loops. I update the comment there so it says repeats are avoided across later results as well as later components.

I considered gathering names across results, for example taking the country from one result and the locality from another. The existing comment says the fields are cleared so names from an earlier lookup cannot mix in. Mixing results within one reply would break that same guarantee and could pair a locality with the wrong area. The inner block already clears the three fields whenever a result has components, so scanning per result keeps each reported set coherent for free. I rewrite the javadoc of parseAddress to say all this. It reads only the first result unless scanning is on. The fields are cleared at the start of each result with components. Nothing is reported if a name is still empty after the last result read.

Take an example reply whose results are R0, with components country then administrative_area_level_1, and R1, with locality, administrative_area_level_1, then country. Today R0 sets `country` and `adminArea`, `locality` stays null, no callback fires, and R1 is ignored. With the switch off the new lines do the same, since the bound is capped at one. With it on, R1 is entered, the fields are cleared, and `locality` and `adminArea` are filled. On R1's third component `country` is filled and `onAddress` fires with R1's three names, and the method returns.

A second example is a reply with one complete result R0. Both before and after, with the switch either way, the callback fires once on the component that completes the set. With the switch on it returns before even looking at a second result. Results after the first complete one are never read, so a malformed later entry cannot spoil an answer already delivered.

There are some edge cases. If `callback` is null, the completion condition never holds, so with scanning on every result is walked and nothing happens, which is harmless. A result that is not an object, or a component without a `types` array, still throws from `getJSONObject` or `getJSONArray`. That aborts the whole parse and is printed by fetchAddress, as it is today for the first result. It now also stops the scan at that point. I accept that, rather than switching to the opt variants and changing how a bad first result is handled. When scanning finds no complete result, the package-visible fields hold the partial names of the last result that had components, not the first. They were never a promised output, so I note it only in passing.

Nothing else in the file changes. fetchAddress still parses only a 200 reply, and the unused country argument stays. `geocodeLocation` still drops null locations. The platform geocoder path in GeocodeTask probably never reaches parseAddress and so is unaffected.

A test should feed parseAddress a reply like the first example and check two things. With the switch off, no callback fires. With it on, exactly one callback fires with R1's names. It should check that a reply with two complete results gives a single callback carrying the first result's names. It should also check that an empty results array gives no callback and no printed exception in either mode.

@@ -27,6 +27,7 @@
 	
 	private HttpURLConnection connection;
 	private boolean busy;
+	private boolean scanAllResults;
 	String country;
 	String adminArea;
 	String locality;
@@ -40,6 +41,15 @@
 
 	public void setCallback(LocationCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When enabled, a web lookup whose first result lacks any of the three names goes on to the
+	 * following results in order and reports the first one that yields all three. Off by default,
+	 * in which case only the first result is read. Set it before starting a lookup.
+	 */
+	public void setScanAllResults(boolean scanAllResults) {
+		this.scanAllResults = scanAllResults;
 	}
 
 	/**
@@ -95,19 +105,25 @@
 	}
 
 	/**
-	 * Reads only the first result. For each address component, the first string in its types array
-	 * decides which field receives its long_name. The fields are cleared first so that names from
-	 * an earlier lookup cannot mix in. For example, with components ordered locality, level-1
-	 * area, country, the callback fires on the third component; if any of the three names is still
-	 * empty after the last component, nothing is reported.
+	 * Reads only the first result unless scanning of all results is switched on, in which case the
+	 * results are tried in order until one yields all three names. For each address component of a
+	 * result, the first string in its types array decides which field receives its long_name. The
+	 * fields are cleared at the start of each result that has components, so that names from an
+	 * earlier lookup or an earlier result cannot mix in. For example, with components ordered
+	 * locality, level-1 area, country, the callback fires on the third component; if any of the
+	 * three names is still empty after the last component of the last result read, nothing is
+	 * reported.
 	 */
 	private void parseAddress(LocationProvider provider, double longitude,
 			double latitude, JSONObject jSONObject) throws JSONException {
 		if ((jSONObject != null) && (jSONObject.has("results"))) {
 			JSONArray results = jSONObject.getJSONArray("results");
 
-			if ((results != null) && (results.length() > 0)) {
-				JSONObject result = results.getJSONObject(0);
+			int last = (results == null) ? 0 : results.length();
+			if (!scanAllResults && (last > 1))
+				last = 1;
+			for (int r = 0; r < last; r++) {
+				JSONObject result = results.getJSONObject(r);
 				if ((result != null) && (result.has("address_components"))) {
 					JSONArray address_comps = result
 							.getJSONArray("address_components");
@@ -139,8 +155,8 @@
 										longitude, country, adminArea,
 										this.locality);
 								// Stops at the first complete set so the callback is not repeated
-								// for later components.
-								break;
+								// for later components or later results.
+								return;
 							}
 						}
 					}
